The spacings in the event category list are hard to read and unsafe to adjust. Each one repeats the same quantity three times: as a plain number, as a scaled number and as an already packed integer. Only the packed integer takes effect, so changing the readable number alone leaves the spacing as it was. Every spacing in this layout should be stated once, in density-independent pixels, and that figure should decide the result, whether it is whole or fractional. Today's sizes must stay exactly the same, including the inner spacing that the see-more button shares.

Every spacing in this layout, apart from the side margins, is built from one long conditional expression. For the outer spacing it asks whether 16.0 is a mathematical integer. If it is not, it packs 2048.0 with a shift and a low byte of 17; otherwise it uses 4097. The question is asked of a literal, so the answer never varies: 16.0 is whole, and 4097 is what reaches DimensionValue. The inner spacing does the same with 12.0, 1536.0 and 3073.

The three numbers in each expression are one quantity in three notations. 4097 is 16 shifted left by eight with 1 in the low byte, and 2048 is 16 times 128. Likewise 3073 is 12 shifted left by eight plus 1, and 1536 is 12 times 128. That matches the platform's complex dimension format, where the mantissa sits above a radix field and a unit field, and unit 1 is density-independent pixels. Nothing ties the three notations together, though, and a person has to keep them in step.

That is the real weakness, and an example shows it. Suppose someone wants 20 for the outer spacing and changes the obvious figure, 16.0, to 20.0. The condition still sees a whole number, the expression still yields 4097, and the layout still gets 16. Suppose instead they change 12.0 to 12.5 for the inner spacing. Now the other branch runs, but it packs 1536.0, giving 393233, which is 12 again in the fractional form. In both cases the code reads as if the spacing changed when it did not.

The pattern appears six times here: the two spacing constants, the top and bottom margins of the title, and the two zero dimensions handed to each image layout. The comments have grown to make up for it, explaining which branch is always taken. A comment that has to say half of an expression never runs is a good sign that the expression should go, so I want to replace all six together rather than tidy one and leave the trap in the others.

My approach is a small private function, packedDp, that takes the size as a double and does the packing itself. Whole values become the mantissa directly with the radix that has no fraction bits. Other values are multiplied by 128 and rounded half-even, with the radix that keeps seven fraction bits. These are the two branches the present expressions spell out, but with the scaled and packed numbers derived from the argument, so they cannot disagree with it.

Working it through for 16.0: the value is whole, the mantissa is 16, the radix contributes 0 and the unit contributes 1, so the result is 16 times 256 plus 1, or 4097. For 12.0 the same steps give 3073, and for 0.0 they give 1. Those are exactly the integers in use now, so the rendered sizes should not move. The earlier experiments also behave: 20.0 gives 5121, and 12.5 gives a mantissa of 1600 and a packed value of 409617, which really is twelve and a half.

The shorter option would be to drop the conditionals and write new DimensionValue(4097) and its siblings. That removes the dead branch but keeps the unreadable figure, and the next person still has to work out the packing before changing a margin. Another option would be a helper in a shared place such as Dimensions, which already supplies the title's side margins. That may be worth doing later, but it widens the change to code whose conventions I would have to check first, and this layout's problem can be solved within it.

For the bit positions I prefer the TypedValue constants over bare numbers. The mask 16777215, the shift of 8 and the low bytes 1 and 17 are that format's mantissa mask, mantissa shift, and combined radix and unit. Using the platform's names explains the 17 without a comment: it is the seven-fraction-bit radix shifted by four, plus the density-independent unit. It costs one import from a platform the class already depends on through Context.

The title margins deserve a name of their own. Both are 16 today, as is the outer spacing, and the present comment only observes that all three hold equal values. I do not want to reuse outerSpacing for them, because that would mean changing the gap around the images also moves the title, a coupling the code does not have now. A separate titleSpacing covers the top and bottom margins, which clearly belong together, and the comment above the tree should say so.

The zero dimensions get the same treatment as noSpacing, used for both the first and third arguments of the image layout. A fresh image layout is still made for each field. The difference is that the zero dimension is one shared object instead of two new ones per field. The title's two margins likewise share one object. Sharing is already how outerSpacing and innerSpacing reach every image layout, so I expect no trouble, though it rests on DimensionValue being immutable, which it probably is and which I should confirm.

Types need some care. The expressions being replaced pass a DimensionValue to the margin calls and to the image layout constructor, and I cannot assume each of those accepts the wider Dimension. So packedDp returns DimensionValue, and titleSpacing and noSpacing are declared with that type. The two existing constants keep their declared type of Dimension. For innerSpacing this matters beyond the class: SeeMoreLayout takes it for its own margin, and it should keep compiling and receive the same 3073.

There are a few edges in the packing. A whole value too large for an int is rejected by roundToInt, which I prefer to a plain cast that would silently clamp. The mask still cuts anything beyond 24 bits, just as in the present expressions, but no sensible spacing comes near that. A tie such as 0.00390625, which is exactly half of one 128th, rounds to the even step, here zero. None of the spacings in this layout is fractional, so that branch is there for the next adjustment.

Initialisation order is the other thing to check, since the constants are filled by a static function declared further down the class. That is safe because packedDp reads no field of this class; it uses only its argument, Guava's DoubleMath and compile-time platform constants. If it ever came to depend on a static object of this class, the order would start to matter.

A test should pin the packed results, not just the appearance. The most useful check compares innerSpacing with a DimensionValue built from 3073, because that constant is public and shared; it needs DimensionValue to compare by value, which still has to be confirmed. If the binding tree can be inspected in a test, the title's margins should both equal 4097 and the image layout's first and third dimensions should equal 1. The comments about always-taken branches become false with this work, so they have to be rewritten along with the code.

@@ -3,11 +3,14 @@
  * flow layout. It fills that flow layout with one EventImageLayout per editable field of an
  * EventEditorModel, then adds a single SeeMoreLayout. getLayout declares the tree, and
  * populateLayoutListAdapter appends the child bindings to the binding context in order. The public
- * innerSpacing constant is shared with SeeMoreLayout, which uses it as its bottom margin.
+ * innerSpacing constant is shared with SeeMoreLayout, which uses it as its bottom margin. Every
+ * spacing set here is given once, in density-independent pixels, and packedDp derives the packed
+ * integer from that figure.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -38,29 +41,28 @@
 public class EventCategoryListLayout extends ViewModelBinder {
 
   /**
-   * Passed to every field's image layout as its second dimension. 16.0 is a whole number, so
-   * isMathematicalInteger returns true and the constant branch (4097) is always the one taken.
+   * Passed to every field's image layout as its second dimension.
    */
-  private static final Dimension outerSpacing = new DimensionValue(
-      !(DoubleMath.isMathematicalInteger(16.0d)) ?
-          (((DoubleMath.roundToInt(2048.0d,
-              RoundingMode.HALF_EVEN) & 16777215) << 8) | 17)
-          : 4097);
+  private static final Dimension outerSpacing = packedDp(16.0d);
   /**
    * Used for this block's bottom margin, as each image layout's fourth dimension, and by
-   * SeeMoreLayout. 12.0 is whole, so the constant 3073 is always chosen.
+   * SeeMoreLayout.
    */
-  public static final Dimension innerSpacing = new DimensionValue(
-      !(DoubleMath.isMathematicalInteger(12.0d)) ?
-          (((DoubleMath.roundToInt(1536.0d,
-              RoundingMode.HALF_EVEN) & 16777215) << 8) | 17)
-          : 3073);
+  public static final Dimension innerSpacing = packedDp(12.0d);
+  /**
+   * Used for both the top and the bottom margin of the category prompt title.
+   */
+  private static final DimensionValue titleSpacing = packedDp(16.0d);
+  /**
+   * Passed to every field's image layout as its first and third dimensions.
+   */
+  private static final DimensionValue noSpacing = packedDp(0.0d);
   public static final Placeholder layoutKey = new Placeholder();
 
   @Override
   protected final PropertyNode getLayout() {
-    // The root uses orientation 1 (vertical). The title's top and bottom margins use the same
-    // expression as outerSpacing, so all three hold equal values. The flow layout is match-parent
+    // The root uses orientation 1 (vertical). The title's top and bottom margins are both
+    // titleSpacing, which equals outerSpacing but is set apart. The flow layout is match-parent
     // wide (-1) and wrap-content high (-2). Its children come from listViewBinder with a
     // LayoutBinding on this binder at index 0.
     return LayoutFactory.linearLayoutBinder(
@@ -75,16 +77,8 @@
             LayoutFactory.text(Integer.valueOf(R.string.UGC_EVENTS_CATEGORY_PROMPT)),
             Typography.titleMediumStyle(),
             Typography.black87Color(),
-            LayoutFactory.layoutMarginTop(new DimensionValue(
-                !(DoubleMath.isMathematicalInteger(16.0d)) ?
-                    (((DoubleMath.roundToInt(2048.0d,
-                        RoundingMode.HALF_EVEN) & 16777215) << 8) | 17)
-                    : 4097)),
-            LayoutFactory.layoutMarginBottom(new DimensionValue(
-                !(DoubleMath.isMathematicalInteger(16.0d)) ?
-                    (((DoubleMath.roundToInt(2048.0d,
-                        RoundingMode.HALF_EVEN) & 16777215) << 8) | 17)
-                    : 4097)),
+            LayoutFactory.layoutMarginTop(titleSpacing),
+            LayoutFactory.layoutMarginBottom(titleSpacing),
             LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings()),
             LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings())),
         new ViewTypeNode(HorizontalFlowLayout.class, new Node[] {
@@ -105,21 +99,9 @@
     // Bindings are appended in the order getFields returns the fields, so the see-more binding
     // always comes last. With an empty field list, only the see-more button is added.
     for (EventEditableField field : model.getFields()) {
-      // A fresh image layout is made for each field. The first and third dimensions take the
-      // constant 1 branch because 0.0 is whole.
+      // A fresh image layout is made for each field. All of them share the same spacings.
       EventImageLayout imageLayout =
-          new EventImageLayout(new DimensionValue(
-              !(DoubleMath.isMathematicalInteger(0.0d)) ?
-                  (((DoubleMath.roundToInt(0.0d,
-                      RoundingMode.HALF_EVEN) & 16777215) << 8) | 17)
-                  : 1),
-              outerSpacing,
-              new DimensionValue(
-                  !(DoubleMath.isMathematicalInteger(0.0d)) ?
-                      (((DoubleMath.roundToInt(0.0d,
-                          RoundingMode.HALF_EVEN) & 16777215) << 8) | 17)
-                      : 1),
-              innerSpacing);
+          new EventImageLayout(noSpacing, outerSpacing, noSpacing, innerSpacing);
       // A null field stops population with NullPointerException. Bindings already added for
       // earlier fields stay in bindingContext.
       if (field == null) {
@@ -137,4 +119,30 @@
     ViewBinding seeMoreBinding = LayoutFactory.bind(seeMoreLayout, model);
     bindingContext.bindings.add(seeMoreBinding);
   }
+
+  /**
+   * Returns a dimension of {@code value} density-independent pixels, packed the way
+   * {@link TypedValue} lays out a complex value: the mantissa in the high 24 bits, then the
+   * radix, then the unit in the lowest bits.
+   *
+   * <p>Whole values are stored exactly, with no fraction bits. Other values are stored with seven
+   * fraction bits, which rounds them half-even to the nearest 1/128.
+   */
+  private static DimensionValue packedDp(double value) {
+    int mantissa;
+    int radix;
+    if (DoubleMath.isMathematicalInteger(value)) {
+      // Nothing is rounded here, but roundToInt rejects a value that does not fit an int.
+      mantissa = DoubleMath.roundToInt(value, RoundingMode.UNNECESSARY);
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      // Seven fraction bits mean that the mantissa counts steps of 1/128.
+      mantissa = DoubleMath.roundToInt(value * 128.0d, RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    return new DimensionValue(
+        ((mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT)
+            | (radix << TypedValue.COMPLEX_RADIX_SHIFT)
+            | TypedValue.COMPLEX_UNIT_DIP);
+  }
 }
